Let the owner of the gallery tab bar read which tab is current and switch tabs from code. Today only a tap can move the selection after the tabs have been added, so a screen cannot return to the tab the user was on or jump to another one. A request for a tab that the bar does not hold should change nothing and tell the caller so.

The bar should also hold at most one selected tab. Adding a second tab as selected should replace the first, and a tap when nothing is selected yet should simply select that tab.

The bar already knows everything needed to answer "which tab is current" and to move to another one, but it keeps that knowledge to itself. `selectedView` holds the current icon and `tabMap` ties it to its `GalleryTab`, yet the only code that moves the selection from one tab to another sits inside `onClick`. An owner that wants to reopen the gallery on the tab the user left has nothing to call. It could invoke `hide()` and `show()` on the tabs directly, but then the highlighted icon and `selectedView` would disagree with what is on screen.

There is a second, related weakness. The rule that exactly one tab is selected is only kept by the tap path. `addTab` with `selected` true marks its view, stores it in `selectedView` and calls `tab.show()` without looking at what was selected before. The click handler, for its part, calls `tabMap.get(selectedView).hide()` with no allowance for an empty selection, and its own comment admits that it relies on an earlier `addTab` call with `selected` true.

Take two tabs, A and B, both added with `selected` true. Under the present lines A is shown and highlighted, then B is shown and highlighted as well, and `selectedView` points at B while A is never told to hide. With the new lines, adding B first hides A and clears its highlight, then shows B. That is a visible difference for a caller who adds two selected tabs, and it is the one the class description implies. The usual case of a single selected tab comes out the same: nothing is hidden, the view is highlighted and its tab is shown at once.

Now take A and B both added with `selected` false, followed by a tap on B. At present `selectedView` is null, the `HashMap` lookup for a null key gives null, and calling `hide()` on it throws a `NullPointerException`. Under the new lines there is nothing to hide, so B is highlighted and shown. This matters more once selection from code exists, because an owner may well want to add every tab unselected and then pick one, and a tap must not crash if that pick never comes.

I therefore want one private method, `selectView`, that owns the whole transition, with `addTab`, the click handler and the new public entry point all going through it. Adding a third copy of the hide, unselect, select, show sequence for callers would be shorter to write but would let the three drift apart, which is how `addTab` and `onClick` already came to differ. The sequence keeps the order the tap path uses today: the old tab hides, its icon loses the highlight, the new icon gains it, and the new tab shows. The early return for the current view also moves there, so a tap on the current tab is still ignored.

For the public side I prefer to speak in `GalleryTab` rather than in positions. `addTab` already takes a `GalleryTab`, so the owner has the object in hand, while an index would depend on the order in which tabs are added. `getSelectedTab` returns the tab mapped to `selectedView`, or null when nothing is selected, which falls out of the map lookup without a special case. `selectTab` searches the map for the entry holding that same tab object and hands its view to `selectView`.

`selectTab` returns a boolean so that a request for an unknown tab is harmless but not silent. An owner that restores a remembered choice may ask for a tab it did not add this time, and throwing there would be harsh when falling back to a default is easy. Asking for the tab that is already current returns true and triggers neither `hide()` nor `show()`, in line with how a tap on it behaves. Comparing by identity is enough, since the bar stores the very object it was given. If the same object were added under two icons, either icon could be picked; that is probably not something any owner does.

`GalleryActivity` keeps the bar in a field and fills it through `addTab`, whose signature I leave alone, so it keeps working as it stands. How it would remember the current tab between launches is its own affair. The comments need attention too: the one on the click handler states a precondition that no longer holds, and the class and `addTab` descriptions should say that a newly added selected tab takes over.

A test should use tabs that record their `show()` and `hide()` calls. It should pin down that a first selected tab gets one `show()` and no `hide()`, that a second selected one hides the first, that a tap with no selection works, and that `selectTab` on the current tab makes no calls. It should also check that an unknown tab gives false and leaves `getSelectedTab` as it was.

@@ -2,7 +2,8 @@
  * A horizontal row of icon tabs, each 60×22 dp, that maps every tab view to a
  * GalleryActivity.GalleryTab. Tapping a tab other than the current one hides the old tab, moves
  * the selected state and shows the new tab. The tab added with selected true is shown as soon as
- * it is added.
+ * it is added, and takes over from any tab selected before it. The selected tab can also be read
+ * and changed from code.
  */
 package in.alvonix.gallery;
 
@@ -41,7 +42,7 @@
 
     /**
      * The background resource is set after the icon, so each tab can have its own shape; a
-     * selected tab is shown at once.
+     * selected tab is shown at once and takes over from the tab selected before it, if any.
      */
     public void addTab(Drawable drawable, int bg, GalleryActivity.GalleryTab tab,
             boolean selected) {
@@ -53,10 +54,29 @@
                 DensityUtils.dpToPixelsInt(22)));
         tabMap.put(view, tab);
         if (selected) {
-            view.setSelected(true);
-            selectedView = view;
-            tab.show();
+            selectView(view);
         }
+    }
+
+    /**
+     * Returns the current tab, or null if no tab has been selected yet.
+     */
+    public GalleryActivity.GalleryTab getSelectedTab() {
+        return tabMap.get(selectedView);
+    }
+
+    /**
+     * Switches to the given tab as a tap on it would. Returns false, and changes nothing, if the
+     * tab was never added to this bar.
+     */
+    public boolean selectTab(GalleryActivity.GalleryTab tab) {
+        for (Map.Entry<View, GalleryActivity.GalleryTab> entry : tabMap.entrySet()) {
+            if (entry.getValue() == tab) {
+                selectView(entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     private ImageView createIconView(Drawable drawable) {
@@ -67,21 +87,31 @@
     }
 
     /**
-     * Taps on the current tab are ignored. This relies on selectedView having been set by an
-     * addTab call with selected true before any tap.
+     * Hides the old tab, if there is one, moves the selected state to the given view and shows
+     * its tab. Does nothing if the view is the current one.
+     */
+    private void selectView(View view) {
+        if (view == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            tabMap.get(selectedView).hide();
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        selectedView.setSelected(true);
+        tabMap.get(selectedView).show();
+    }
+
+    /**
+     * Taps on the current tab are ignored; the first tap may come before any tab is selected.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            if( v != selectedView ){
-                tabMap.get(selectedView).hide();
-                selectedView.setSelected(false);
-                selectedView = v;
-                selectedView.setSelected(true);
-                tabMap.get(selectedView).show();
-            }
+            selectView(v);
         }
     };
 
